Removing a tag from the describe list deletes it from the list while a for-each loop is still walking it. This only works because a break comes straight after, as a comment warns. I want removal that is safe by construction and does not hinge on that break, without changing which tag gets removed.

Today removeTag walks `tags` with a for-each loop. It compares each `fragmentId` with `TextUtils.equals`, and on the first match it calls `tags.remove(tag)`, refreshes the adapter and breaks. The comment says the break is what keeps the loop from throwing ConcurrentModificationException. Correctness therefore depends on a line whose real job should only be "stop after the first match". If someone later drops it, for example to remove every tag with a given id, the loop fails at runtime. There is a second, quieter weakness. `tags.remove(tag)` searches the list again by `equals` rather than removing the element the loop is on. If `CaseTag` probably overrides `equals` in some other way, it could remove an earlier element instead.

Walking the list with an explicit `Iterator` and calling `iterator.remove()` is the standard way to delete during iteration. It removes exactly the element just returned by `next()`, with no second lookup, and it is legal whether or not the loop goes on. I could instead collect the match and remove it after the loop, or use an index loop. But the iterator keeps the current shape, a single pass with the same condition, and it reads as the obvious idiom. `java.util.Iterator` needs an import.

Behaviour stays the same. It is still the first match only, two null ids still count as equal, `refreshAdapter` still runs once per removal, and a null argument still returns early. Take `tags` = [A(id "1"), B(id "2")] and `removeTag` with a tag of id "2". Both versions leave [A] and refresh once. With no match, for example id "3", neither version touches the list or refreshes. The break stays so that only the first match is removed. Its comment has to be corrected, because the break no longer guards against the exception.

A test should cover three cases. Removing by id takes out the first of two tags sharing that id and leaves the second. A null-id argument removes the first null-id tag. A non-matching id leaves the list unchanged.

@@ -19,6 +19,7 @@
 import com.common.base.view.base.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,12 +120,14 @@
     public void removeTag(CaseTag caseTag) {
         if (caseTag == null)
             return;
-        for (CaseTag tag : tags) {
+        Iterator<CaseTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            CaseTag tag = iterator.next();
             if (TextUtils.equals(caseTag.fragmentId, tag.fragmentId)) {
                 // Only the first tag with an equal fragmentId is removed, and two null ids count
-                // as equal. The break right after the removal stops the for-each loop from going
-                // on over a changed list, which would throw ConcurrentModificationException.
-                tags.remove(tag);
+                // as equal. Removing through the iterator drops exactly the matched element and
+                // is safe during the loop; the break only limits the removal to the first match.
+                iterator.remove();
                 refreshAdapter();
                 break;
             }
